An interpretation that carries several English or several Chinese definitions shows only the last one in each language, so the reader silently loses meanings. Show all of them, in their existing order and each on its own line. Blank lines must not appear for empty definitions.

When a row is bound, the loop walks the content list and assigns each text straight to defEn or defCn. Every later content of the same language overwrites the earlier one, so the last always wins. An entry whose English contents are "to rise" and "to go up" ends with defEn equal to "to go up", and the first meaning never reaches the screen. If the last text is empty, it even wipes out a good one before it.

I want the loop to accumulate instead of overwrite. The two languages need different line breaks: the English text is rendered as HTML, where a bare newline would collapse into a space, so its parts are joined with a <br>, while the Chinese text is plain and takes a newline. A small helper that receives the text so far, the next text and the separator covers both cases and keeps the loop's shape. Breaking out at the first match would only change which definition gets lost, and a separate row per definition would probably repeat the part of speech for no gain.

With the new lines the example gives "to rise<br>to go up", and two Chinese texts "上升" and "增加" come out with a newline between them. A single text is returned as it is, with no separator, so an entry with one definition per language keeps the same string. Null or empty texts are skipped: "to rise" followed by "" stays "to rise" where today it becomes empty. A language with no content still ends as an empty string. A text made only of spaces is not treated as empty and would still take a line.

Rows with several definitions grow taller, which is the visible difference for WordInfoPanel; its call to setInterpretations needs no change. Whether the layout limits the number of lines in either text view still has to be checked. A test should pin down the order, the separator for each language, the single-definition case, and an empty text in first, middle and last position.

@@ -80,6 +80,17 @@
         return highlighted;
     }
 
+    /**
+     * Returns definition with text added after separator. The separator is left out while
+     * definition is still empty, and a null or empty text changes nothing, so no blank line appears.
+     */
+    private String appendDefinition(String definition, String text, String separator) {
+        if (TextUtils.isEmpty(text)) {
+            return definition;
+        }
+        return definition.isEmpty() ? text : definition + separator + text;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull CollinsViewHolder holder, int position) {
 
@@ -89,13 +100,14 @@
 
         String defEn = "";
         String defCn = "";
-        // There is no break here, so when several EN or CN contents exist the last one of each
-        // language wins. A missing language stays an empty string.
+        // Several EN or CN contents are all kept, in list order. The English text is rendered as
+        // HTML, so its parts are split by <br>, while the Chinese text is plain and takes a
+        // newline. A missing language stays an empty string.
         for (Interpretation.Content content : interpretation.getContentList()) {
             if (content.getLanguage() == Interpretation.Content.Language.EN) {
-                defEn = content.getText();
+                defEn = appendDefinition(defEn, content.getText(), "<br>");
             } else if (content.getLanguage() == Interpretation.Content.Language.CN) {
-                defCn = content.getText();
+                defCn = appendDefinition(defCn, content.getText(), "\n");
             }
         }
 
